MediaLinkCreator builds a link for every file whose mime type is enabled, however old the file is. On a device with years of media, old files crowd out useful ones. Let callers optionally limit links to files modified since a given time, leaving existing callers unaffected.

Today onRow accepts rows by mime toggles and the presence of an id and a name or title, and starts one async link build per accepted row. It already computes dateModMillis, but that value never decides whether a row is accepted. The constructor takes no arguments, so a caller has no way to ask for recent files only. The cutoff belongs to a single scan, so I make it a constructor parameter, modifiedSinceMillis, and not another stored toggle. Its default of 0 means no limit.

The check fits directly after dateModMillis is known, because the seconds have been converted to milliseconds by then and a rejected row never reaches the link build. A row is skipped when dateModMillis lies in 1 until modifiedSinceMillis. Take a cutoff of 1700000000000. A row with DATE_MODIFIED 1600000000 gives 1600000000000, which is accepted now and is skipped under the new check. A row with DATE_MODIFIED 1700000000 gives exactly the cutoff and is still accepted, because until excludes its upper end.

Unknown dates need care. A failed read gives -1, and a null column usually reads as 0 through getLong. A plain less-than comparison would drop both kinds of row as if they were very old. Starting the range at 1 keeps them, which is safer than hiding a file because its date is missing. With the default cutoff of 0 the range is empty, so no row is skipped. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so the Java callers that write new MediaLinkCreator() still compile and get the same links.

Tests should pin down a row just below the cutoff, one equal to it, the values -1 and 0 with a cutoff set, and an old row with the default. DATE_MODIFIED has only whole seconds, so a cutoff that falls within a second excludes files stamped with that second. Stored links to files older than the cutoff are probably removed when the results are merged; that still has to be checked before a caller passes a cutoff.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore file rows into deep links and merges them into the stored file links. For each
  * volume, onVolumeQueried records the volume name and column indices, and then onRow uses them for
- * each row. onRow filters rows by mime toggles and starts one async link build per accepted row on
+ * each row. onRow filters rows by mime toggles and by an optional modification date cutoff, and
+ * starts one async link build per accepted row on
  * the disk executor. onQueryFinished blocks until every build has ended, merges the results with
  * the links already stored, saves and removes links, and sends two broadcasts.
  */
@@ -23,7 +24,14 @@
 import ninja.sesame.app.edge.models.Link
 import kotlin.system.measureNanoTime
 
-class MediaLinkCreator : MediaQueryHelper {
+/**
+ * modifiedSinceMillis limits the links to files modified at or after that time, given in
+ * milliseconds since the epoch. The default of 0 accepts files of any age. Files whose
+ * modification date is unknown are always accepted.
+ */
+class MediaLinkCreator(
+    private val modifiedSinceMillis: Long = 0L,
+) : MediaQueryHelper {
     private val logTiming        = false
     private val logDetails       = false
     private val tag              = "MediaStoreUtils.LinkCreator"
@@ -108,6 +116,11 @@
             // DATE_MODIFIED is stored in seconds, so 5 becomes 5000 ms.
             c.getLong(dateModifiedColumn) * 1000 /*ms*/
         }.getOrDefault(-1L)
+
+        // Skip files last modified before the cutoff. The range starts at 1, so an unknown date
+        // (-1 or 0) never excludes a row, and it is empty when no cutoff is set.
+        if (dateModMillis in 1L until modifiedSinceMillis)
+            return
 
         // Uses the volume from the latest onVolumeQueried call, so a row is tied to the volume
         // being read.
